The header on the "mine" tab rotates server backgrounds wrongly. Images come up in the order they finish loading, not in the order of the background list. After the list is refreshed, the first one can show twice in a row, and late images from the previous list join the new rotation or can even crash it. When the new list is empty, the header stays on the old background for good. Rotation should follow the current list only, starting from its first image and skipping images not loaded yet. It should return to the bundled pictures when there are no server backgrounds to show.

The header loop depends on two pieces of state: `bitmapList`, which holds the server images, and `imagePosition`, which says which one is on show. The fade-out handler raises the index, wraps it, and draws whatever sits there. That only works if an index means the same image everywhere and the list holds nothing but images of the current background list. Neither is true at the moment.

The first cause is how `bitmapList` is filled. Each bitmap callback simply calls `bitmapList.add`, so the list follows arrival order. Take three backgrounds A, B and C that finish as B, C, A within the first animation cycle. The list becomes B, C, A, while the loader has already drawn A into the header. With `imagePosition` at 0, the next fade-outs give index 1, 2 and 0, which are C, A and B. The user sees A, C, A, B, although the server sent A, B, C.

The second cause is that a new list clears `bitmapList` but leaves `imagePosition` alone. Say it stands at 2 and a fresh list of three arrives and loads in order. The header gets the new A, then the fade-out raises the index to 3, which reaches the size and wraps to 0, so A is drawn again. The repeat depends only on where the previous rotation happened to be.

The third cause is that a callback has no idea which list it was started for. Clearing the list does not stop loads already under way, so an image from the old list can still be appended afterwards. At best it joins the new rotation. At worst, if the newer answer has code 200 but a null result, `imageUrlList` is null while the late image makes `bitmapList` non-empty. With `isImageBG` still true from before, the handler enters the server branch and calls `imageUrlList.size()` on null.

Refreshing is ordinary use, not a corner case. `BGActivity` raises `isChannlBG`, and `LoginActivity` raises both `isChannlBG` and `isImageBG`, so a second list arriving while the fragment is alive is expected. Both static flags therefore have to keep their names and meaning, and I leave them as they are.

The last problem is in the bundled branch. It picks the next picture by comparing the displayed drawable with the five `mPicture_` objects, and when none matches it does nothing. If a server image is on show and the new list turns out empty, `bitmapList` is empty, the bundled branch runs, no comparison succeeds, and the same old background fades in and out until something else sets the drawable.

For ordering, I give `bitmapList` one slot per URL, filled with null before any load starts, and let each callback set its own slot. The slots must exist up front because an image in the memory cache calls back inside `display`, during the loop itself. An alternative is to load the images one after another so that arrival order equals list order, but then one slow image holds up the rest, and one that never calls back ends the chain.

For late callbacks, I keep a counter, `imageLoadId`, raised whenever a list arrives, and every load remembers the value it began with. If the numbers differ, the callback returns without touching the slots. Comparing `imageUrlList` references would nearly do, but a null list has no identity to compare, and a number reads more plainly. The `position` field is only assigned in the loop, and a final local index is what the callback needs, so the field goes.

Null slots mean every reader has to look for a loaded one. `findLoadedImage` takes a starting index, walks all slots once with wrap-around, and returns the first filled index or -1. The handler starts from `imagePosition + 1`, so the current slot is checked last and a single loaded image keeps showing, as it does today. With three slots, slot 2 empty and `imagePosition` at 1, it checks 2, then finds 0. An empty list gives -1 without dividing by zero, because the loop body never runs.

With these in place the B, C, A arrival fills slots 1, 2 and 0, and the header goes A, B, C, A. In the refresh example the index is reset to 0 with the new list, so the step after A is B. I also set `imagePosition` to 0 when image 0 arrives, because the loader draws that one straight into the header; if it comes late, after others have been shown, the rotation then carries on from it instead of repeating it.

`mineSetText` needs the same search, since reading `bitmapList.get(imagePosition)` could now hand null to the header. It starts at `imagePosition` itself, so a resume keeps the current image when it is loaded. There is one visible difference: when the remembered index has no image but another slot does, the header shows that loaded image rather than `mPicture_1`. It also records the index it chose, so the next fade-out continues from what is displayed.

For the bundled cycle I keep the comparison by object and add the missing outcome. A header showing an unknown drawable restarts at `mPicture_1`, but only if `isImageBG` is false or there are no slots. The exception matters: while a non-empty list is still loading, the unknown drawable is probably the loader's own placeholder for image 0, and replacing it might make the loader abandon that image. Leaving it alone in that state is what happens today. The order from picture 1 to 5 and back stays.

Some limits remain. If every image of a non-empty list fails to load, an unknown drawable still stays in the header, because nothing here tells a failure from a slow load. An old loader may also still draw its image 0 into the header after an empty list has arrived, as I do not cancel loads; the next fade-out then finds no slots and moves on to `mPicture_1`, so it corrects itself. I assume bitmap callbacks run on the main thread, as the present unsynchronised list already requires.

A test should drive the callbacks by hand. It should complete three loads as B, C, A and expect A, B, C, A across fade-outs; replace the list with the index at 2 and expect the second image after the first; and deliver an old callback after a null or empty list, expecting no exception and `mPicture_1` at the next fade-out. One more case should leave a middle slot empty and check that it is skipped, then picked up once its image arrives.

@@ -83,10 +83,15 @@
 			mine_version_tv, mine_exit_tv, mine_joinparty_tv;
 	private UserInfo userInfo;
 	private ExitDialog exitDialog;
-	private int position;
-	/**
-	 * Index into bitmapList of the header image currently shown; the fade-out handler advances it
-	 * and wraps it to 0 once it reaches the size of either list.
+	/**
+	 * Number of the background list now in use, raised each time a list arrives. Every image load
+	 * remembers the number it was started under, so an image that belongs to a replaced list can
+	 * be told apart and dropped.
+	 */
+	private int imageLoadId;
+	/**
+	 * Index into bitmapList of the server image shown last; it starts at 0 for every new list.
+	 * The fade-out handler moves it to the next slot that holds an image, wrapping at the end.
 	 */
 	private int imagePosition;
 	/**
@@ -102,6 +107,10 @@
 	 * extra; it stays null until a fetch with code 200 arrives.
 	 */
 	private List<ImageUrl> imageUrlList;// 背景图片
+	/**
+	 * One slot per entry of imageUrlList, in the same order; a slot is null until its image has
+	 * loaded.
+	 */
 	private List<Drawable> bitmapList = new ArrayList<Drawable>();
 	/**
 	 * Static, so it is shared by every instance; true after a fetch returns a non-null list, and
@@ -262,11 +271,12 @@
 			} else {
 				mine_userhead.setImageResource(R.drawable.mine_user_head_02);
 			}
-			// bitmapList fills as images arrive, so it can be shorter than imageUrlList; the index
-			// check stops a stale imagePosition from reading past its end.
-			if (imageUrlList != null && imageUrlList.size() > 0
-					&& imagePosition < bitmapList.size()) {
-				mine_title_iv.setImageDrawable(bitmapList.get(imagePosition));
+			// The slot at imagePosition may still be empty; then the next loaded image is shown,
+			// and the first bundled picture when none has loaded.
+			int shownImage = findLoadedImage(imagePosition);
+			if (shownImage >= 0) {
+				imagePosition = shownImage;
+				mine_title_iv.setImageDrawable(bitmapList.get(shownImage));
 			} else {
 				mine_title_iv.setImageDrawable(mPicture_1);
 			}
@@ -419,9 +429,16 @@
 					if (imageUrlJson!=null&&!imageUrlJson.equals("")&&imageUrlJson.getCode()==200) {
 						imageUrlList=imageUrlJson.getResult();
 						bitmapList.clear();
+						imagePosition = 0;
+						final int loadId = ++imageLoadId;
 						if (imageUrlList!=null) {
+							// All slots must exist before the first load starts, because a cached
+							// image fills its slot from inside display.
 							for (int i = 0; i < imageUrlList.size(); i++) {
-								position = i;
+								bitmapList.add(null);
+							}
+							for (int i = 0; i < imageUrlList.size(); i++) {
+								final int index = i;
 								XutilsImageLoader xutilsImageLoader1 = new XutilsImageLoader(
 										mineView.getContext(), XutilsImageLoader.NORMAL);
 								// Set before display: an image already in the memory cache
@@ -432,12 +449,19 @@
 											@Override
 											public void setBitmapCallBack(
 													Bitmap map) {
-												// Appended whenever a callback fires, so bitmapList
-												// follows callback order, not URL order. A reload
-												// clears it first, so it holds only the new images.
-												bitmapList.add(BitmapUtil
+												// A newer list has arrived since this load began,
+												// so the image has no slot any more.
+												if (loadId != imageLoadId) {
+													return;
+												}
+												bitmapList.set(index, BitmapUtil
 														.bitmapToDrawble(map,
 																mineView.getContext()));
+												// The loader draws image 0 straight into the
+												// header, so the rotation goes on from there.
+												if (index == 0) {
+													imagePosition = 0;
+												}
 												
 											}
 										});
@@ -452,8 +476,8 @@
 								}
 							}
 							// Set even for an empty list; the fade-out handler also needs a
-							// non-empty bitmapList, so an empty result still cycles the bundled
-							// pictures.
+							// loaded image in bitmapList, so an empty result still cycles the
+							// bundled pictures.
 							isImageBG = true;
 						}
 						// Restarts the loop from fade-in; setListener sets the same listener chain
@@ -770,35 +794,53 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Server branch example: with 3 URLs, 2 loaded bitmaps and imagePosition 1, the
-				// index becomes 2, which reaches bitmapList's size, so it wraps to 0.
-				if (isImageBG && !bitmapList.isEmpty()) {
-					imagePosition++;
-					if (imagePosition >= imageUrlList.size() || imagePosition >= bitmapList.size()) {
-						imagePosition = 0;
-					}
-					mine_title_iv.setImageDrawable(bitmapList.get(imagePosition));// 设置图片
-					mine_title_iv.startAnimation(mFadeIn);// 开始动画
+				// Server branch example: with 3 slots, slot 2 still empty and imagePosition 1, the
+				// search passes over slot 2 and wraps to 0.
+				int next = isImageBG ? findLoadedImage(imagePosition + 1) : -1;
+				if (next >= 0) {
+					imagePosition = next;
+					mine_title_iv.setImageDrawable(bitmapList.get(next));// 设置图片
 				} else {
-					// Bundled branch: picture 1 to 2 to 3 to 4 to 5 and back to 1, matched by
-					// identity; if the view shows any other drawable, no branch matches, the image
-					// stays, and the loop goes on.
-					if (mine_title_iv.getDrawable().equals(mPicture_1)) {
-						mine_title_iv.setImageDrawable(mPicture_2);
-					} else if (mine_title_iv.getDrawable().equals(mPicture_2)) {
-						mine_title_iv.setImageDrawable(mPicture_3);
-					} else if (mine_title_iv.getDrawable().equals(mPicture_3)) {
-						mine_title_iv.setImageDrawable(mPicture_4);
-					} else if (mine_title_iv.getDrawable().equals(mPicture_4)) {
-						mine_title_iv.setImageDrawable(mPicture_5);
-					} else if (mine_title_iv.getDrawable().equals(mPicture_5)) {
-						mine_title_iv.setImageDrawable(mPicture_1);
-					}
-					mine_title_iv.startAnimation(mFadeIn);
+					showNextPicture();
 				}
+				mine_title_iv.startAnimation(mFadeIn);// 开始动画
 			}
 		});
 
+	}
+
+	/**
+	 * Looks through every slot of bitmapList once, from start and wrapping at the end, and returns
+	 * the index of the first one that holds an image, or -1 when none does.
+	 */
+	private int findLoadedImage(int start) {
+		int size = bitmapList.size();
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			if (bitmapList.get(index) != null) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the header from picture 1 to 2 to 3 to 4 to 5 and back to 1, matched by identity. Any
+	 * other drawable gives way to picture 1, except while server images are still awaited: the
+	 * loader may then be using the header for image 0, so it is left alone.
+	 */
+	private void showNextPicture() {
+		Drawable[] pictures = { mPicture_1, mPicture_2, mPicture_3, mPicture_4, mPicture_5 };
+		Drawable current = mine_title_iv.getDrawable();
+		for (int i = 0; i < pictures.length; i++) {
+			if (pictures[i] == current) {
+				mine_title_iv.setImageDrawable(pictures[(i + 1) % pictures.length]);
+				return;
+			}
+		}
+		if (!isImageBG || bitmapList.isEmpty()) {
+			mine_title_iv.setImageDrawable(mPicture_1);
+		}
 	}
 
 	private Handler imageHandler = new Handler() {
